The days-since-creation count on each book card is measured against a moment frozen when the list adapter is built. If the screen stays open, or is returned to, after midnight, every card keeps showing yesterday's count. There should be a way to bring the counts up to the current day without rebuilding the adapter, and without needlessly redrawing the list when the day has not changed.

Right now the constructor stores `new Date()` in `mCurDate` once, and `getDay` measures every book against that stored moment. It takes the milliseconds from local midnight of the parsed creation date to `mCurDate`, divides by a day's worth of milliseconds and truncates. The field comment states the consequence plainly: counts stay tied to the adapter's creation moment until a new adapter is built. The presenter keeps a single `mAdapter` built from `mBookList` and reuses it for edit-mode toggling, so a long-lived screen never gets fresh counts.

For example, suppose the adapter is built at 2024-03-10 23:50 and a book was created on 2024-03-01. The span from Mar 1 00:00 to Mar 10 23:50 is 9 days and 23 hours 50 minutes, so the card shows "9天". At 08:00 on Mar 11 the same card still shows "9天", because `mCurDate` has not moved. With a refresh at that point, the span becomes 10 days and 8 hours and the card shows "10天". A book created on 2024-03-11 would go from -10 minutes of span (a negative count, truncated to 0) to 0.

I could make `getDay` read `new Date()` on every bind. But then rows bound at different moments across midnight could disagree, and rows already on screen would still never update. The class deliberately uses one shared moment, so I keep that design. I add a public method that moves `mCurDate` to the present and rebinds the list. Because the divisor is whole days and the start is a local midnight, the count for a book only moves when the reference moment crosses a local midnight. So I compare `sdf.format(now)` with `sdf.format(mCurDate)`. The formatter already in the class gives the local year-month-day. I call `notifyDataSetChanged()` only when those differ, and the method returns whether it did. That lets the presenter call it freely, for example on resume, without forcing a redraw every time.

Edge cases: `mCurDate` is always updated, even when the day is unchanged, so later binds use the newer moment either way. On a day with a clock shift, the truncated millisecond count can in principle tick within one calendar day. The refresh would then not redraw, but the next bind of any row picks up the new moment, which is acceptable. Edit mode is untouched, since `isEditStatus` is read only in `convert` and its getter, and a rebind just re-applies it. I also have to correct the class header comment and the field comment, which both say the moment is captured only when the adapter is built.

A test should pin down three things. Two calls within the same local day return false and do not change the shown counts. After the clock crosses midnight, the call returns true and a book created the previous day goes from 0 to 1. Existing callers, which only construct the adapter and toggle edit mode, behave exactly as before.

@@ -3,8 +3,8 @@
  * since creation, the creator's name and avatar, and up to three member avatars. An edit mode
  * switched through setIsEditStatus shows a selection icon on each row; the caller must refresh the
  * list after changing it, since the flag is only read while rows bind. Day counts are measured
- * against one moment captured when the adapter is built, using a formatter and calendar shared by
- * every bind.
+ * against one moment captured when the adapter is built and moved forward by refreshCurDate, using
+ * a formatter and calendar shared by every bind.
  */
 package com.velvovan.familybook.mvp.ui.adapter.book;
 
@@ -35,8 +35,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Captured once in the constructor, so day counts stay measured to the adapter's creation
-     * moment until a new adapter is built.
+     * Captured in the constructor, so day counts stay measured to the adapter's creation moment
+     * until refreshCurDate moves it to the present time.
      */
     private Date mCurDate;
     private Calendar mCalendar;
@@ -46,6 +46,21 @@
         super(R.layout.rv_item_my_book, list);
         mCurDate = new Date();
         mCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Moves the moment day counts are measured to onto the present time. The rows are rebound only
+     * when the local calendar day differs from the one captured before, since a count can only
+     * change when a midnight is crossed. Returns whether the rows were rebound.
+     */
+    public boolean refreshCurDate() {
+        Date now = new Date();
+        boolean dayChanged = !sdf.format(now).equals(sdf.format(mCurDate));
+        mCurDate = now;
+        if (dayChanged) {
+            notifyDataSetChanged();
+        }
+        return dayChanged;
     }
 
     public void setIsEditStatus(boolean isEditStatus) {
